On the screen that shows an automation's trigger, conditions and actions, a screen reader user cannot tell the repeated controls apart. Every condition has the same edit icon, every action the same settings icon, and every rule the same status and delete controls, and none of them says what it belongs to. A row that can be ticked also does not present itself as checkable.

Each of these controls should say which condition, action or device it is for, without losing any wording it already has. Condition and action rows should announce their own checked state, with the checkbox no longer a separate stop. Nothing should change visually.

Case 26 builds the condition, rule and action views by inflating one layout for each kind again and again and then filling in texts, icons and click handlers. None of the places I am looking at sets a `contentDescription`. A layout file can supply a fixed label, but the same label then repeats in every row, so it can never say which condition or which device a control belongs to. A sighted user gets that from position, and a screen reader user moving from control to control does not.

The names I need are already on the screen. A condition row has its title in `titleText` and its operator, value and unit in `valueText`. A rule has either the fixed string or the result of `getDeviceName`. An action has the title resource of its `settingType`. I therefore need no new string resources, and the spoken words follow the language of the visible ones.

The second gap is the checked state. The comment beside the action checkbox says that it only mirrors `action.selected`, while the debounced click sits on `actionView`. The condition row follows the same pattern: the checkbox receives `condition.isTrigger` and the click is attached to `view`. The thing the user activates is therefore the row, yet the row itself never reports that it is checkable or whether it is checked.

For the labels I use one small helper, `nameControl`, which joins what the control already says with the names passed to it. Simply assigning the device name as the description is shorter, but it is wrong for these views. One of the delete controls may well be a text button, and a `contentDescription` takes the place of a `TextView`'s text when it is read aloud. The user would then hear a device name and no hint that the control deletes something.

To keep the existing wording, `spokenText` looks first at the view's own description, then at the text if the view is a `TextView`, and then at the visible children if it is a `ViewGroup`. The last step matters for the status layout, which is a container. Once a container has a description of its own, a screen reader normally stops composing one from its children, so anything the children say has to be carried over. Children that are not `VISIBLE` are skipped, because they are not part of what the user currently gets.

Take a condition whose title reads "Battery level" and whose value text is "<5%". Under the present code the edit icon gets no description here, so it is either unlabelled or has the same fixed label as every other edit icon. With `nameControl` it becomes "Battery level, <5%". If the layout already supplies "Edit", the result is "Edit, Battery level, <5%", with the action first and its object after it.

The settings icon of an action is a little more involved, because the detail text in view 2131298228 is meaningful only for some setting types. The branch for ordinal 0 writes one of two strings into it, depending on whether `action.value` equals 1. Ordinal 3 carries a sound label when sound or alarm is selectable. For every other ordinal the view keeps whatever the layout holds, and reading that aloud could announce placeholder text. I repeat that condition as `hasDetail` and pass null otherwise, which `nameControl` drops.

The sound label is displayed with a leading "- ", which is useful on screen and only noise in speech, so I strip it from the spoken copy with `removePrefix`. For an action titled "Alarm" with the text "- Fire" in a rule for "Hall camera", the icon says "Alarm, Fire, Hall camera" while the visible text stays "- Fire". For an action with ordinal 5 titled "Light", the label is "Light, Hall camera".

The rule name is currently assigned straight into its `TextView`. I hold it in `ruleName` first, because the status layout, both delete controls and every settings icon in the rule need it. The expression that picks the name is unchanged, so the visible label is the same. I label the status layout only when `ruleDevice` is not null, since a rule without a matched device has no status to act on.

For the checked state, `mirrorCheckedState` installs an `AccessibilityDelegate` on the row. It reads `checkBox.isChecked` whenever the node info is requested, not once while the row is drawn. The click action receives the row view and may well flip the checkbox in place, and a state copied at drawing time would then be out of date. I considered writing the state into the row's `contentDescription`, but that would replace the texts the row is composed from and would need words for checked and unchecked.

The same helper marks the checkbox as not important for accessibility. Otherwise a focusable checkbox would be a second stop with no name, and a passive one could have its state read twice. This affects only accessibility services, so touch handling and drawing are the same as before. I deliberately leave the node's class name alone, because presenting the row as a real `CheckBox` might change how a screen reader gathers the texts inside it.

Appending to an existing description is safe only on a view that has just been inflated. The condition row is inflated immediately before its checkbox is filled in, so repeated redraws each start from the layout's own label. On a view that survives a redraw the names would pile up, and the comment on `nameControl` says so. That is also why I leave the trigger device's badge alone: it belongs to the fragment's binding, and there is only one of it, so it cannot be confused with another row's control.

The constructor and the other case indices stay as they are. `DeviceActionHandler`, `EditClickListener` and the other callers construct the class with indices such as 0, 18 and 25, so they get exactly what they get now. The only imports needed are `ViewGroup` and `AccessibilityNodeInfo`, both from the platform.

A test should render two editable conditions and check that their edit icons carry different descriptions, each with its own title and value. It should invoke case 26 twice with the same info and expect identical labels, which guards against names piling up. It should also check that a delete control with text of its own keeps that text ahead of the device name, and that a row's node info follows the checkbox after it is toggled. How TalkBack actually phrases a checkable row still has to be checked on a device.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -215,7 +217,11 @@
                     // of the loop.
                     conditions.forEachIndexed { index, condition ->
                         val view = LayoutInflater.from(fragment.requireContext()).inflate(2131492936, fragment.viewBinding.footerLayout, false)
-                        view.findViewById<CheckBox>(2131296540).isChecked = condition.isTrigger
+                        val triggerCheckBox = view.findViewById<CheckBox>(2131296540)
+                        triggerCheckBox.isChecked = condition.isTrigger
+                        // The click belongs to the row, so the row also reports the checked state
+                        // to screen readers.
+                        mirrorCheckedState(view, triggerCheckBox)
                         // The row's click action gets the row, the condition, the matched device
                         // (which may be null) and the whole info.
                         AppUtils.setDebouncedClick(view, 500L, ItemClickAction(view, fragment, condition, device, info))
@@ -250,6 +256,10 @@
                         titleText.text = fragment.getString(
                             ContentHelper.conditionTitleRes(fragment.sharedDeviceViewModel.getEventType(titleModelName, conditionUid, conditionIdx, eventId), condition.value)
                         )
+                        // The edit icon looks the same in every row, so its spoken label names the
+                        // condition. Example: title "Battery level" and value text "<5%" give
+                        // "Battery level, <5%".
+                        nameControl(editIcon, titleText.text, valueText.text)
                         // Only the last condition row hides this child view. Example: with 3
                         // conditions, only the row at index 2 hides it.
                         if (index == conditions.size - 1) {
@@ -311,9 +321,15 @@
                         ruleIcon.setImageResource(ruleIconRes)
                         // The label follows the same split as the icon: a fixed string when
                         // solsalixId is empty, and the device name otherwise.
-                        view.findViewById<TextView>(2131298469).text =
+                        val ruleName =
                             if (ruleSolsalixNo == "") fragment.getString(2131756426)
                             else fragment.sharedDeviceViewModel.getDeviceName(ruleUid, ruleIdx, ruleSolsalixNo)
+                        view.findViewById<TextView>(2131298469).text = ruleName
+                        // The status layout is a control only when a device matched, so only then
+                        // does it get the rule's name as part of its spoken label.
+                        if (ruleDevice != null) {
+                            nameControl(view.findViewById<View>(2131296569), ruleName)
+                        }
                         val functions = rule.functions
                         functions.forEachIndexed { position, action ->
                             val actionDevice = fragment.sharedDeviceViewModel.devices.value?.firstOrNull {
@@ -488,7 +504,9 @@
                             }
                             // The checkbox only mirrors action.selected; the row's click action
                             // receives everything it needs to change it.
-                            actionView.findViewById<CheckBox>(2131296537).isChecked = action.selected
+                            val actionCheckBox = actionView.findViewById<CheckBox>(2131296537)
+                            actionCheckBox.isChecked = action.selected
+                            mirrorCheckedState(actionView, actionCheckBox)
                             // The Ref holder itself is passed, and no branch changes it after this
                             // point, so the click action sees the dialog (or null) chosen above.
                             AppUtils.setDebouncedClick(actionView, 500L, ItemClickAction(dialog, fragment, actionView, rule, action))
@@ -533,6 +551,18 @@
                                 actionView.findViewById<TextView>(2131298228).text =
                                     if (action.value == 1) fragment.getString(2131756429) else fragment.getString(2131756427)
                             }
+                            // The detail text is part of the settings icon's spoken label only for
+                            // the ordinals that fill it in above; for the others it still holds
+                            // the inflated text. The leading "- " is for display only.
+                            val hasDetail = ordinal == 0 || (ordinal == 3 && (soundSelectable || alarmSelectable))
+                            val detail = if (hasDetail) {
+                                actionView.findViewById<TextView>(2131298228).text.removePrefix("- ")
+                            } else {
+                                null
+                            }
+                            // Example: title "Alarm", detail "- Fire" and rule name "Hall camera"
+                            // give "Alarm, Fire, Hall camera".
+                            nameControl(settingIcon, fragment.getString(AppUtils.getSettingTitleRes(settingType)), detail, ruleName)
                             // As with the condition rows, only the last function's row hides this
                             // child view.
                             if (position == functions.size - 1) {
@@ -547,6 +577,10 @@
                         AppUtils.setDebouncedClick(view.findViewById<View>(2131298592), 500L, RuleClickAction(fragment, rule, 1))
                         AppUtils.setViewVisible(view.findViewById<View>(2131296455), !rule.readyToDelete)
                         AppUtils.setViewVisible(view.findViewById<View>(2131298592), rule.readyToDelete)
+                        // Both controls repeat in every rule view, so each one also says which
+                        // rule it acts on.
+                        nameControl(view.findViewById<View>(2131296455), ruleName)
+                        nameControl(view.findViewById<View>(2131298592), ruleName)
                         // The rule view is added only after all of its action rows are in place.
                         fragment.viewBinding.resultsLayout.addView(view)
                     }
@@ -583,4 +617,52 @@
             else -> fragment.navigateBack()
         }
     }
+
+    /**
+     * Appends names to the spoken label of control, after whatever the control already says. Null
+     * and blank names are left out. Use it only on freshly inflated views: a view that survives a
+     * redraw would collect the names again on every call.
+     */
+    private fun nameControl(control: View, vararg names: CharSequence?) {
+        val parts = listOf(spokenText(control), *names).filterNot { it.isNullOrBlank() }
+        if (parts.isNotEmpty()) {
+            control.contentDescription = parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns what a screen reader would say for view before it is renamed: its own description,
+     * else its text, else the texts of its visible children. Setting a description on a view hides
+     * all of these, so nameControl has to carry them over.
+     */
+    private fun spokenText(view: View): CharSequence? {
+        val ownLabel = view.contentDescription
+        return when {
+            !ownLabel.isNullOrBlank() -> ownLabel
+            view is TextView -> view.text
+            view is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { spokenText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            else -> null
+        }
+    }
+
+    /**
+     * Makes row report itself as checkable to accessibility services. The state is read from
+     * checkBox each time it is asked for, so a later toggle is picked up without a redraw. The
+     * checkbox itself is taken out of the accessibility tree, because the row speaks for it.
+     */
+    private fun mirrorCheckedState(row: View, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
+    }
 }
